The amount field's upper limit is applied to the wrong unit. The typed digits are treated as cents, but the limit check runs before they are converted to whole units. So "exceeds max amount" appears once the cent count passes the limit, about a hundred times too early. For example, $21,474,836.48 is already flagged.

The digits are also parsed as a double. With a long entry, the rewritten field can show trailing digits the user never typed, and the view model then receives that altered amount.

The limit should apply to whole currency units, and every typed digit should survive the rewrite.

The watcher takes the current text of the field and strips everything that is not a digit. It reads what is left as a count of cents. Today that count goes straight into a double through Double.parseDouble. The same double is compared against zero and against maxAmount. Only afterwards, when the text is formatted, is it divided by 100 to become currency units.

The comment on maxAmount says this openly: the limit applies to cents rather than whole units. That is the bug. A limit called an amount, shown to the user through the exceed_max_amount message, should mean an amount of money. Here it means a number of cents.

A concrete case shows the problem. The user types up to "$21,474,836.48". The digits are 2147483648, and 2147483648 > 2147483647, so the field shows the exceed error for an amount of about twenty-one million. With the conversion done first, the same input becomes 21474836.48 units, which is far below the limit, so no error appears. The error then first appears when the digits reach 214748364701, which is $2,147,483,647.01. That is one cent above the limit expressed in units.

The second weakness is the double. Double.parseDouble of a digit string loses exactness once the value passes what a double holds exactly. Then amount / 100 adds its own rounding. The field is rewritten from that rounded value, so a long entry comes back with different trailing digits than the user typed. The value pushed to the view model is read back from that rewritten text, so it carries the altered amount too. A long enough digit string even parses to Infinity, and the formatted text is then no longer a number at all.

Those amounts are over the limit, so they show an error either way. Even so, rewriting digits the user typed is wrong in its own right.

I want one representation that is exact and already in units before any comparison. BigDecimal fits both needs. new BigDecimal(digits) reads any run of digits exactly, and movePointLeft(2) turns cents into units without rounding. "12345" becomes 123.45, and an empty digit string becomes BigDecimal.ZERO.

The comparisons become amount.signum() <= 0 for the required case and amount.compareTo(maxAmount) > 0 for the limit. The limit itself becomes BigDecimal.valueOf(Integer.MAX_VALUE), so its numeric value is unchanged but it now means units.

The formatting call then drops the division. NumberFormat.format called with a BigDecimal resolves to the Object overload, and the currency formatter formats BigDecimal exactly. So "$12.345" still shows as "$123.45", and typing stays the same everywhere below the limit. The new import of java.math.BigDecimal is needed.

I considered a smaller fix that keeps the double and compares amount / 100 with the limit. It would fix the limit but keep the precision loss and the Infinity case. I also considered parsing into a long. That only moves the overflow point, and a digit string longer than a long can hold would throw NumberFormatException inside the watcher. BigDecimal has no such ceiling.

I also pull the stripped digits into a local so the regex runs once rather than twice. I then update the comments that describe cents being compared and dividing by 100, since both become false.

For edge cases, clearing the field still yields zero, the required error and the formatted zero text. That holds because the blank check on the digits is unchanged and BigDecimal.ZERO formats the same way 0.0 did. Leading zeros, which can appear after the user deletes from the front of "$0.05", are harmless: new BigDecimal("005") is 5, and movePointLeft gives 0.05. The listener detach, the lastText bookkeeping, the cursor placement and the read-back through AmountReader stay as they are. The fragment calls attachCurrencyFormatter with the same three arguments, so nothing changes for it.

Tests should pin three things down. First, the digits 2147483648 produce no error and the text "$21,474,836.48". Second, 214748364701 produces the exceed error while 214748364700 does not. Third, a long digit string such as 123456789012345678 is shown with every digit intact, ending in ".78", rather than with rounded trailing digits.

@@ -14,6 +14,7 @@
 import com.fnbimk.rdc.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import kotlin.text.StringsKt;
@@ -25,9 +26,9 @@
             // is not reformatted again.
             private String lastText = "";
 
-            // Compared with the digit value, which is in cents, so the limit applies to cents
-            // rather than whole units.
-            private final int maxAmount = Integer.MAX_VALUE;
+            // Upper limit in whole currency units. The typed digits are converted from cents to
+            // units before they are compared with it, so the limit applies to the amount shown.
+            private final BigDecimal maxAmount = BigDecimal.valueOf(Integer.MAX_VALUE);
 
             @Override
             public void afterTextChanged(Editable s) {}
@@ -44,24 +45,28 @@
 
                     // Only the digits are kept; they are read as the amount in cents
                     String text = String.valueOf(s);
-                    // Typing a digit into "$12.34" gives "$12.345", whose digits 12345 become the
-                    // amount; with no digits left, as after clearing the field, the amount is 0.
-                    double amount = StringsKt.isBlank(text.replaceAll("\\D", "")) ?
-                            0.00 :
-                            Double.parseDouble(text.replaceAll("\\D", ""));
+                    String digits = text.replaceAll("\\D", "");
+                    // Typing a digit into "$12.34" gives "$12.345", whose digits 12345 are 12345
+                    // cents, i.e. 123.45 units; with no digits left, as after clearing the field,
+                    // the amount is 0. The digits are read exactly, so a long amount keeps every
+                    // digit the user typed instead of being rounded to the nearest double.
+                    BigDecimal amount = StringsKt.isBlank(digits) ?
+                            BigDecimal.ZERO :
+                            new BigDecimal(digits).movePointLeft(2);
 
                     // An amount of zero shows the required message, though the field is still
                     // rewritten below as zero in currency format.
-                    if (amount <= 0) {
+                    if (amount.signum() <= 0) {
                         parentLayout.setError(editText.getContext().getString(R.string.required));
-                    } else if (amount > maxAmount) {
+                    } else if (amount.compareTo(maxAmount) > 0) {
                         parentLayout.setError(editText.getContext().getString(R.string.exceed_max_amount));
                     } else {
                         parentLayout.setError("");
                     }
 
-                    // Dividing by 100 turns cents back into units: 12345 is shown as "$123.45".
-                    String formatted = NumberFormat.getCurrencyInstance().format(amount / 100);
+                    // The amount is already in units, so the typed digits 12345 are shown as
+                    // "$123.45".
+                    String formatted = NumberFormat.getCurrencyInstance().format(amount);
                     lastText = formatted;
                     editText.setText(formatted);
                     // Moves the cursor to the end so the next digit is appended after the
